The command dispatcher repeats itself. Both the plain and the result-returning entry points parse the JSON string, look up the handler, and then separately reach back into the parsed params for cmd_param. The lookup nests three levels deep and asks the handler map twice for the same key. Registration repeats the same call once per handler. I want one path that turns a command string into a handler plus its parameter, with a flatter lookup and a single registration call. Behaviour must stay exactly the same, including the false and empty-list results.

Today `doIt` and `doItWithResult` open with the same two lines: they call `ActionParams.fromJsonString(protocol)` and pass the result to `getActionProtocol`. Each then reads `actionparams.cmd_param` again to call the handler. The resolution step is therefore split. The private lookup hands back only the handler, and every caller has to keep the parsed params around to finish the job. Any future entry point would copy the same pairing, and a slip would let a handler run with a parameter other than the one `isLegal` accepted.

`getActionProtocol` itself is more nested than it needs to be. It puts the null check on the params and on `cmd` around a try block, that block holds a `containsKey` test, and inside that sits the `isLegal` test. The `containsKey` followed by `get` looks the same key up twice. The map only ever receives values from `add`, which stores the handler object it is given. The constructor passes freshly built handlers. So no stored value is null, and a single `get` with a null check means exactly the same thing.

The fix I want is one private method that takes the raw command string and returns both the accepted handler and the parameter it accepted, or null. I will carry the pair in a small private static nested class holding the handler and the param string. The alternative would be to keep `getActionProtocol(ActionParams)` and only move the parse into a helper. That still leaves each public method reading `cmd_param` on its own, so it removes less of the duplication. A nested holder is private, adds no public surface, and keeps each public method to one resolve call and one dispatch.

Inside the new resolve method I turn the outer `if` into an early return when the parsed params or their `cmd` are null. The try block stays. It still covers `Enum.valueOf` and `isLegal`, and it still catches `Exception` and prints the stack trace. So an unknown command name still goes through the caught `IllegalArgumentException` as before, and so does any exception a handler throws from `isLegal`. The parse call stays outside the try, where it is today. The handler's own `doIt` and `doItWithResult` calls also stay outside it, so exceptions from actual execution still reach the caller as they do now. I keep the existing comment about `valueOf`, because it remains accurate.

`doIt` becomes a null check on the resolved pair combined with the handler call. Because of `&&`, a failed resolution yields false without calling anything, which matches the current ternary. `doItWithResult` checks that the pair is non-null and that its handler is an `IActionProtocolEx`. In that case it returns the handler's list, and otherwise it returns a new empty `ArrayList`. The current comment about handlers without result support and the empty list stays true and stays in place. `instanceof` on null is false today, and the explicit null check keeps that result.

Registration has the same kind of repetition. The constructor calls `add(new X(activity))` four times. I will make `add` take varargs and loop over them, so the constructor makes a single call listing the four handlers. The handlers are still built in the same order, each with the same activity. A `HashMap` has no meaningful insertion order, so the resulting map is identical. The comment above the calls still holds: only four enum constants get handlers.

Take a command whose `cmd` is " STARTAPP " and whose `cmd_param` is some string the start-app handler accepts. Today the trimmed name resolves to `STARTAPP`, `containsKey` is true, `get` returns the handler, and `isLegal` passes. `doIt` then calls the handler's `doIt` with that param and returns its result. After the change, `valueOf` gives the same constant and `get` gives the same non-null handler. `isLegal` passes, and the pair carries the same handler and the same param string into the same `doIt` call. Now take a command whose `cmd` is "SEARCH". Today `valueOf` succeeds, `containsKey` is false, and the lookup returns null, so `doIt` returns false and `doItWithResult` returns an empty list. After the change, `get` returns null, resolve returns null, and the two results are the same false and empty list. An unparseable name such as "FOO" still throws inside the try, prints, and ends in the same null.

Nothing outside the class changes. `getInstance`, both public method signatures and the nested enum and interfaces stay as they are. The native bridge keeps calling `getInstance(...).doIt(data)` and `doItWithResult(key)` with the same results. The test base that resets `_protocolCenter` by reflection still finds that static field under its name. The file header comment still describes the flow correctly: cmd is matched after trimming, `isLegal` gates execution, and the handler runs with `cmd_param`.

One edge needs care. The holder must carry `actionparams.cmd_param` itself and not anything derived from it, so the handler receives exactly the value `isLegal` was asked about. Since `cmd_param` is a String field and neither the lookup nor `isLegal` can reassign it, reading it once inside resolve gives the same value the current code reads twice. Building the holder inside the try cannot raise anything new, because its constructor only assigns fields.

A test should pin down four cases. A registered command with a legal param dispatches exactly once with that param. A registered command whose `isLegal` rejects the param returns false and an empty list. An enum constant without a handler, such as "SEARCH", does the same. An unknown name also returns false and an empty list without propagating an exception. A fifth case checks that a handler not implementing the extended interface still yields an empty list from `doItWithResult`. That would probably rely on the existing `ProtocolStartApp` not implementing it, which still has to be checked.

@@ -24,16 +24,16 @@
 		_activity = new WeakReference<SelsarixHomeShellActivity>(activity);
 		// Only four enum constants get handlers; commands such as SEARCH parse correctly but find
 		// no entry, so they yield false.
-		add(new ProtocolStartApp(activity));
-		add(new ProtocolStartPlayer(activity));
-
-		add(new ProtocolGetMovieHistroy(activity));
-		add(new ProtocolStartPlayerFromHistory(activity));
-
+		add(new ProtocolStartApp(activity),
+				new ProtocolStartPlayer(activity),
+				new ProtocolGetMovieHistroy(activity),
+				new ProtocolStartPlayerFromHistory(activity));
 	}
 	
-	private void add(IActionProtocol protocol) {
-		_protocols.put(protocol.protocolName(), protocol);
+	private void add(IActionProtocol... protocols) {
+		for (IActionProtocol protocol : protocols) {
+			_protocols.put(protocol.protocolName(), protocol);
+		}
 	}
 
 	public static ActionProtocolCenter getInstance(SelsarixHomeShellActivity activity) {
@@ -46,37 +46,36 @@
 	}
 	
 	public boolean doIt(String protocol) {
-		ActionParams actionparams = ActionParams.fromJsonString(protocol);
-		IActionProtocol iProtocol = getActionProtocol(actionparams);
-		return iProtocol!=null?iProtocol.doIt(actionparams.cmd_param):false;
+		ResolvedAction resolved = resolve(protocol);
+		return resolved!=null&&resolved.handler.doIt(resolved.param);
 	}
 	
-	private IActionProtocol getActionProtocol(ActionParams actionparams) {
-		if (actionparams != null&&actionparams.cmd!=null) {
-			try {
-				// Unknown names make valueOf throw IllegalArgumentException, which is caught
-				// below, so the lookup returns null.
-				ActionProtocol action = Enum.valueOf(ActionProtocol.class,actionparams.cmd.trim());
-				if (_protocols.containsKey(action)) {
-
-					IActionProtocol protocol = _protocols.get(action);
-					if (protocol.isLegal(actionparams.cmd_param)) {
-						return protocol;
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+	private ResolvedAction resolve(String protocol) {
+		ActionParams actionparams = ActionParams.fromJsonString(protocol);
+		if (actionparams == null||actionparams.cmd==null) {
+			return null;
+		}
+		try {
+			// Unknown names make valueOf throw IllegalArgumentException, which is caught
+			// below, so the lookup returns null.
+			ActionProtocol action = Enum.valueOf(ActionProtocol.class,actionparams.cmd.trim());
+			IActionProtocol handler = _protocols.get(action);
+			if (handler!=null&&handler.isLegal(actionparams.cmd_param)) {
+				return new ResolvedAction(handler, actionparams.cmd_param);
 			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
 
 	public ArrayList<String> doItWithResult(String protocol) {
-		ActionParams actionparams = ActionParams.fromJsonString(protocol);
-		IActionProtocol iProtocol = getActionProtocol(actionparams);
+		ResolvedAction resolved = resolve(protocol);
 		// Handlers without result support, or a failed lookup, give an empty list instead of null.
-		return iProtocol instanceof IActionProtocolEx?((IActionProtocolEx)iProtocol).doItWithResult(actionparams.cmd_param):new ArrayList<String>();	
+		if (resolved!=null&&resolved.handler instanceof IActionProtocolEx) {
+			return ((IActionProtocolEx)resolved.handler).doItWithResult(resolved.param);
+		}
+		return new ArrayList<String>();
 	}
 
 	public static enum ActionProtocol{
@@ -94,4 +93,14 @@
 	public static interface IActionProtocolEx extends IActionProtocol{
 		ArrayList<String> doItWithResult(String cmd_params);
 	}
+
+	private static final class ResolvedAction {
+		final IActionProtocol handler;
+		final String param;
+
+		ResolvedAction(IActionProtocol handler, String param) {
+			this.handler = handler;
+			this.param = param;
+		}
+	}
 }
